When the car form is hidden, the action button vanishes at once instead of fading out. Its 500 ms fade-out never shows because the button is already GONE. Hiding should fade the button out together with the form and remove it only afterwards.

In setFormVisible the form container and the action button are both meant to fade over 500 ms. For the button, though, the visibility switch happens before the animation: `actionButton.setVisibility(visible ? View.VISIBLE : View.GONE)` runs first, and then `animate().alpha(...)` starts. When showing, that order is correct, because the button must be VISIBLE for its fade-in to be seen. When hiding, the button is GONE from the first frame, so the alpha animation runs on a view that is not drawn. The existing comment even says so. The result is that the form fades out while the button disappears abruptly. This happens in loadOptions, which hides the form before each option page.

The fix is to treat the two directions differently. When showing, I set the button VISIBLE at once, as now. When hiding, I leave it visible, let the alpha go to 0, and set GONE in an end action. The container already uses withEndAction through ViewAction, so an end action on the button matches the file's approach. A ViewPropertyAnimator end action does not run when a newer animation on the same property cancels it. So a quick hide followed by a show should not leave the button GONE. As a further guard, the end action hides the button only if its alpha really reached 0.

Deferring GONE has one side effect in onLayoutAttached. That method calls setFormVisible(false) before the optional editing branch. With the new code, a button that starts opaque would visibly fade out on the first layout. Previously it simply disappeared at once. To avoid this, I start the button with alpha 0, as the container starts, and GONE, right before that first call. Then the initial hide animates from 0 to 0, and editing mode fades the button in from 0 to 1.

Examples: hiding a shown form used to make the button GONE at t=0 with no visible fade. Now it stays VISIBLE while its alpha goes 1→0 over 500 ms, then becomes GONE. Showing is unchanged: VISIBLE at once and alpha 0→1. A test should check that just after setFormVisible(false) the button is still VISIBLE, and that it is GONE once the animation ends.

@@ -186,6 +186,11 @@
         // initialize views and set up listeners
         carImage.setOnClickListener(new com.google.android.material.datepicker.m_2(19, this));
 
+        // The action button starts hidden and transparent like the form, so the first
+        // setFormVisible(false) has nothing to fade out.
+        actionButton.setAlpha(0f);
+        actionButton.setVisibility(View.GONE);
+
         // The form is always hidden first, so the editing branch below fades it in rather than
         // showing it at once.
         setFormVisible(false);
@@ -257,9 +262,15 @@
         container.animate().alpha(visible ? 1.0f : 0.0f).setDuration(500).
                 withEndAction(new ViewAction(this, visible, 15)).start();
 
-        // Visibility switches immediately, so a hidden button is GONE before its fade-out runs.
-        actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        actionButton.animate().alpha(visible ? 1.0f : 0.0f).setDuration(500).start();
+        // A shown button becomes visible before it fades in; a hidden button fades out first and
+        // is only made GONE once its alpha has actually reached zero.
+        if (visible)
+            actionButton.setVisibility(View.VISIBLE);
+
+        actionButton.animate().alpha(visible ? 1.0f : 0.0f).setDuration(500).withEndAction(() -> {
+            if (!visible && actionButton.getAlpha() == 0f)
+                actionButton.setVisibility(View.GONE);
+        }).start();
     }
 
     @Override
